Binding a row in the idea timeline does more allocation work than the title needs. For every row that scrolls into view, the verse suffix is rebuilt through repeated string concatenation, and the whole title goes through a format call. Long verse lists make this worse. Title building should be cheap while scrolling, and every row should keep showing exactly the same text as today.

In `onBindViewHolderS`, the title is built with `String.format("%s %s%s", ...)`. Its third argument comes from `resetVerse`, which starts from `":" + data.get(0)` and then grows `verseText` with `+` inside the loop. Each `+` makes a new `String` and copies everything built so far. For a verse list of n entries that means roughly one temporary string per range boundary, each a full copy. `String.format` then makes a `Formatter`, parses the pattern and copies the pieces once more. All of this runs on the UI thread for every row that becomes visible, so it shows up while scrolling. The same three lines also call `mDataList.get(i)` separately for the time, for each title part and for the content.

I want a single `StringBuilder` per bind. The book name, the space and the chapter text go into it directly, and `resetVerse` appends into the same builder instead of returning a fresh string. `resetVerse` is private and has one call site, so changing its signature affects nothing outside this class. Switching to a builder only inside `resetVerse` while keeping `String.format` would still pay for the formatter. Dropping the format call but keeping the concatenation would leave the loop copying on every boundary. Reading the item once into a local `IdeaAllDto item` for those three lines removes the repeated list lookups in the same spot. I leave the rest of the method alone because it is not part of the title work.

The output must stay identical character for character. `%s` applied to a `String` gives the same result as `append(String)`, and both write `"null"` for a null book name, so no case differs. Inside the loop I unbox each element once into an `int value`. The comparisons `value - last == 1` and `value - last > 1` and the `last != first` test read exactly as before, with `first` and `last` still seeded from `data.get(0)`. The empty-list early return still adds nothing, and the single-element return still stops after `":" + first`. A null element still fails in the same places: the seed unboxing or the loop unboxing throws, and a one-element null list still produces `":null"` because `append(Object)` behaves like `String.valueOf`.

Two traces. With chapter 3 and verses [1,2,3,5], the old code builds ":1", leaves it unchanged at 2 and 3 (only `last` moves), then on the last element appends "-3", "," and "5". The result is "Book 3:1-3,5". The new code appends the same pieces in the same order and gives the same text without the intermediate strings. With chapter 0 and verses [1,3,4], both versions give the introduce string followed by ":1,3-4". An empty verse list gives just the book name, a space and the chapter in both.

A test should pin these cases: [], [7], [4,5], [1,2,3,5], [1,3,4], and a list with several separate runs such as [1,2,4,6,7,9]. For each, compare the title against the output of the current `resetVerse` plus `String.format`. That test also guards the comments around the loop, which still describe the behaviour correctly once "string" means the builder.

@@ -87,11 +87,16 @@
         {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        holder.ideaTime.setText(DateStampUtils.formatUnixTime1(mDataList.get(i).getTime(), "MM-dd HH:mm"));
+        IdeaAllDto item = mDataList.get(i);
+        holder.ideaTime.setText(DateStampUtils.formatUnixTime1(item.getTime(), "MM-dd HH:mm"));
         // For chapter 3 with verses [1,2,3,5], the title is the book name, a space, then
         // "3:1-3,5". Chapter 0 puts the introduce string in place of the number.
-        holder.ideaTitle.setText(String.format("%s %s%s", mDataList.get(i).getBookName(), changeChapter(mDataList.get(i).getChapterId()),resetVerse(mDataList.get(i).getVerses())));
-        holder.ideaContent.setText(mDataList.get(i).getContent());
+        // One builder per bind keeps the title free of format parsing and temporary strings.
+        StringBuilder title = new StringBuilder();
+        title.append(item.getBookName()).append(' ').append(changeChapter(item.getChapterId()));
+        resetVerse(title, item.getVerses());
+        holder.ideaTitle.setText(title.toString());
+        holder.ideaContent.setText(item.getContent());
 
         // Audit status 1 hides both the label and the center line. Status 0 shows the examine
         // text, and any other value shows the reject text.
@@ -135,58 +140,59 @@
         }
     }
 
-    // Joins verse numbers into ranges, e.g. [1,2,3,5] -> ":1-3,5"
-    private String resetVerse(List<Integer> data)
-    {
-        // An empty list gives no suffix, so the title ends at the chapter.
-        if (data.isEmpty()) return "";
-        String verseText = ":" + String.valueOf(data.get(0));
-        if (data.size() == 1) return verseText;
+    // Appends verse numbers joined into ranges to out, e.g. [1,2,3,5] -> ":1-3,5"
+    private void resetVerse(StringBuilder out, List<Integer> data)
+    {
+        // An empty list appends no suffix, so the title ends at the chapter.
+        if (data.isEmpty()) return;
+        out.append(':').append(data.get(0));
+        int size = data.size();
+        if (size == 1) return;
         // last holds the previous value seen and first the start of the open run. A run is a
         // sequence of values where each is exactly one above the one before.
         int last = data.get(0);
         int first = data.get(0);
-        for (int i = 1; i < data.size(); i++)
-        {
+        for (int i = 1; i < size; i++)
+        {
+            int value = data.get(i);
             // The final value closes the string. If it continues the run, a dash joins it to the
             // run's start, so [4,5] gives ":4-5". Otherwise the open run is closed with "-last"
             // when it spans more than one value, and a comma comes before the new value.
-            if (i == data.size() - 1)
-            {
-                if (data.get(i) - last == 1)
+            if (i == size - 1)
+            {
+                if (value - last == 1)
                 {
-                    verseText = verseText + "-";
+                    out.append('-');
                 }
                 else
                 {
                     if (last != first)
                     {
-                        verseText = verseText + "-" + last;
+                        out.append('-').append(last);
                     }
-                    verseText = verseText + ",";
+                    out.append(',');
                 }
-                verseText = verseText + String.valueOf(data.get(i));
+                out.append(value);
             }
             else
             {
                 // A gap ends the open run, which is closed with "-last" only if it holds more than
                 // one value, and the new value starts a new run. Trace [1,3,4]: at 3 the run holds
                 // only 1, giving ":1,3"; at 4 the last-item branch adds "-4", giving ":1,3-4".
-                if (data.get(i) - last > 1)
+                if (value - last > 1)
                 {
                     if (last != first)
                     {
-                        verseText = verseText + "-" + last;
+                        out.append('-').append(last);
                     }
-                    verseText = verseText + "," + String.valueOf(data.get(i));
-                    first = data.get(i);
+                    out.append(',').append(value);
+                    first = value;
                 }
                 // Consecutive values only move last, so a run's text is written once, when the run
                 // closes.
-                last = data.get(i);
-            }
-        }
-        return verseText;
+                last = value;
+            }
+        }
     }
 
 
